When the server answers an invoice list request with something that holds no usable list, the user gets no explanation. An unreadable body, a false status and a missing list all end as a silent null, while a request that fails in transport does produce an error message. A screen therefore cannot say what went wrong. Each of these three cases should also report its own readable message through the existing error LiveData. The null result, the progress flag, successful results and the messages already reported today should stay as they are.

The success callback parses the body with Gson, turns any exception into null, and then checks three things at once: the model is not null, its status is true, and its invoiceListResponse is not null. If any of them fails, the callback sets invoiceList to null and stops. Nothing is written to errorResponse on that path, so the cause is lost exactly where it is known.

That is inconsistent with the other ways a request can end badly. A failure to start the request sets errorResponse to a fixed text, and a transport failure sets it as well. A delivered but useless answer is just as much a failure for the user, yet a caller only receives null and cannot tell an unreadable body from a refusal.

InvoiceListVm takes its error LiveData from getError on the shared instance. Writing the new messages to that same object therefore reaches existing observers without any change to the public functions. I considered returning a result wrapper that carries either a model or a failure, but that would change the return type of hitInvoiceListAPI and break the view model. The existing channel fits the need.

The combined condition has to be split, because one else branch cannot know which check failed. I put the checks into findFailure, which tests them in the same order as today: null model, false status, missing list. The order matters, since status can only be read on a model that exists, and a refused request that also lacks a list should be reported as refused. When none of the three applies, the function returns null and the model is delivered as before.

The messages live in a small private enum, InvoiceListFailure, next to the reason they belong to. I move the existing "Oops!.. Something Went Wrong Please Try Again" text there too, as NOT_STARTED, with its wording unchanged. Transport errors stay out of the enum, because their text arrives as a parameter of the callback. Loose string constants would also work, but findFailure would then have to return bare text, which says less about what it decides.

Take a body such as "<html>". Gson cannot read it as an InvoiceListModel and throws, and the catch turns that into null. Under the present lines invoiceList becomes null and errorResponse is untouched. Under the new lines invoiceList still becomes null, and errorResponse then becomes "The Invoice List Could Not Be Read Please Try Again". An empty body ends the same way, because Gson returns null for it without throwing.

Now take a body that parses into a model whose status is false. Today the result is again a null and nothing else, the same as for the HTML page. With the change, the null is followed by "The Invoice List Request Was Not Accepted". If status is true but invoiceListResponse is null, the message is "The Response Has No Invoice List Please Try Again". I avoid claiming that the user has no invoices, because a missing list does not prove that. A list that is present but empty still passes all the checks and is delivered as a normal model.

I keep setting invoiceList to null in all three cases, since a screen may rely on that to clear itself. The error is set after the null, so that an observer which resets its view on null does not wipe out a message that has just been displayed. The progress flag is still set to false before either of them, so the loading state ends first, as it does now.

One consequence needs checking in the screen that observes both objects. If it already shows a text of its own when the model is null, the user will probably see two messages for one failure. Also, errorResponse keeps its last value, so an observer attached later receives that value again. This already applies to the errors reported today, and it now applies to the three new messages as well. I do not clear the value on success, because that would send existing observers something they do not receive now.

The server may supply a more specific reason when it refuses a request. I do not use one, because it would depend on a field of the response that I would have to confirm first. A fixed text is enough to separate the three cases, and findFailure is the place to refine later.

Tests should feed the success callback four bodies: an unreadable one, one with a false status, one with a true status but no list, and a complete one. The first three should each give a null model followed by their own message, and the complete one should give the model and leave the error LiveData alone. A fifth case with a false status and no list should pin the order of the checks by expecting the refusal message. It is also worth asserting that a failure to start still reports exactly the old text.

@@ -3,7 +3,8 @@
  * the parsed model, an error message and a progress flag. A single instance is shared through
  * getInstance, and InvoiceListVm reads errors and progress from it. The error and progress objects
  * live as long as the instance, so observers attached once see every request. Each call returns a
- * fresh LiveData for the model.
+ * fresh LiveData for the model. A response without a usable invoice list sets that LiveData to null
+ * and reports the reason through the error LiveData.
  */
 package com.talriren.tyasuite.invoiceData.myInvoiceSummary.repo
 
@@ -36,6 +37,17 @@
     private var progressBarVisibility: MutableLiveData<Boolean> = MutableLiveData()
     //LiveData Region
 
+    /**
+     * The ways a request can end without an invoice list, with the message reported for each.
+     * Transport failures are not listed, because their message is passed to the listener.
+     */
+    private enum class InvoiceListFailure(val message: String) {
+        NOT_STARTED("Oops!.. Something Went Wrong Please Try Again"),
+        UNREADABLE("The Invoice List Could Not Be Read Please Try Again"),
+        REJECTED("The Invoice List Request Was Not Accepted"),
+        LIST_MISSING("The Response Has No Invoice List Please Try Again")
+    }
+
     companion object {
         private var invoiceListRepoInstance: InvoiceListRepo? = null
         fun getInstance(): InvoiceListRepo {
@@ -46,6 +58,11 @@
         }
     }
 
+    /**
+     * Starts a request and returns the LiveData that receives its model.
+     * A response without a usable invoice list sets it to null and then sets the error LiveData.
+     * After a transport failure only the error LiveData is set.
+     */
     fun hitInvoiceListAPI(
         jsonObject: JSONObject,
         header: HashMap<String, String>
@@ -63,19 +80,7 @@
                 object : AllVolleyRequest.ResultListener {
                     override fun successResponse(response: String) {
                         progressBarVisibility.value = false
-                        val invoiceResponseModel: InvoiceListModel? = try {
-                            Gson().fromJson(response, InvoiceListModel::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // An unparseable body, a false status and a missing list all produce null
-                        // here with no error message. A transport failure, by contrast, sets
-                        // errorResponse.
-                        if (invoiceResponseModel != null && invoiceResponseModel.status && invoiceResponseModel.invoiceListResponse != null) {
-                            invoiceList.value = invoiceResponseModel
-                        } else {
-                            invoiceList.value = null
-                        }
+                        deliverInvoiceList(response)
                     }
 
                     override fun errorResponse(error: String) {
@@ -85,13 +90,45 @@
                 })
         } catch (e: Exception) {
             progressBarVisibility.value = false
-            errorResponse.value = "Oops!.. Something Went Wrong Please Try Again"
+            errorResponse.value = InvoiceListFailure.NOT_STARTED.message
         }
         // The new holder is returned even when starting the request failed, in which case it never
         // gets a value.
         return invoiceList
     }
 
+    private fun deliverInvoiceList(response: String) {
+        val invoiceResponseModel = parseInvoiceList(response)
+        val failure = findFailure(invoiceResponseModel)
+        if (failure == null) {
+            invoiceList.value = invoiceResponseModel
+        } else {
+            // The error comes last, so an observer that resets its view on null cannot hide it.
+            invoiceList.value = null
+            errorResponse.value = failure.message
+        }
+    }
+
+    private fun parseInvoiceList(response: String): InvoiceListModel? {
+        return try {
+            Gson().fromJson(response, InvoiceListModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns why the model holds no usable invoice list, or null when it does hold one.
+     */
+    private fun findFailure(model: InvoiceListModel?): InvoiceListFailure? {
+        return when {
+            model == null -> InvoiceListFailure.UNREADABLE
+            !model.status -> InvoiceListFailure.REJECTED
+            model.invoiceListResponse == null -> InvoiceListFailure.LIST_MISSING
+            else -> null
+        }
+    }
+
     fun getError(): MutableLiveData<String> = errorResponse
     fun getProgressBarVisibility(): MutableLiveData<Boolean> = progressBarVisibility
 
